A request silently loses some of what callers tell it. setTimeout and setStatusCodes accept a value and throw it away, and the builder holds a content type, a timeout and status codes that no caller can supply. Anyone building a POST has to set the content type on the finished request instead. We want the builder to accept all three settings. The request should keep its timeout and its own copy of the status codes, let both be read back, and say whether a given response status is expected, with no codes meaning any status is. Making the connection honour them is separate work.

The request class offers setTimeout(int t) and setStatusCodes(int[] s), and both bodies are empty. A caller who writes setTimeout(5000) gets no error and no effect: the number is gone when the method returns. That is worse than having no method, because the signature promises something the object does not do.

The builder has the mirror image of the same problem. It declares contentType, statusCodes and timeout, and build passes all three to the new request, but the class offers no method that fills them. So build always hands over null for the content type, null for the codes and 0 for the timeout. The plumbing is there and the entrance is missing.

The content type is the part that hurts today. The connection code reads getContentType and sets the Content-Type property when the value is not empty, so the setting works once it reaches the request. A caller who builds a JSON POST has to call build, keep the result in a variable and then call setContentType on it, or slip a Content-Type entry into the header map. Neither is what a builder is for.

I treat this as one gap: three settings that the builder already carries should be possible to give, and should survive in the request. Removing the two empty setters and the idle builder fields would also make the class honest, but the setters are public and other code may call them, so deleting them could break callers. Keeping the signatures and giving them a body is the compatible direction.

On the request I add a timeout field and a statusCodes field, with getTimeout and getStatusCodes beside the setters. Renaming the parameters from t and s to full words changes nothing for Java callers, since arguments are positional. The content type needs nothing new on the request, as it already has its field; only the builder lacks a method for it.

The timeout needs a stated meaning. I document it as milliseconds, the unit that HttpURLConnection uses for its own timeouts, and I say that 0 or less means the caller chose none. That fits the value build hands over when nobody sets a timeout. I do not throw on a negative number: setTimeout accepts any int today, and a call that has been harmless should not start failing. Whether existing callers think in milliseconds still has to be checked, because until now a wrong unit had no consequence.

For the status codes, a bare array getter would push the same membership loop onto every reader, so I add isExpectedStatus(int statusCode). It returns true if the code is in the array and false if it is not. The case to decide is an absent list. I take null and an empty array alike to mean that the caller placed no restriction, so the answer is true. The opposite reading would make every request built without codes reject all responses, which is a poor default for something most callers will never set.

Arrays are mutable, so sharing matters. build hands its statusCodes to setStatusCodes, and if the setter kept the reference, two requests from one builder would hold the same array, and a caller reusing its own array would alter a request already made. The setter therefore stores a clone, with a null check first because build passes null whenever no codes were given. The header map is shared between builder and request, as the comment above build says, and I leave that alone: changing it would alter behaviour that callers may lean on. The getter returns the request's own array, so a reader that writes into it changes that request; that is a smaller risk and I accept it.

In the builder, statusCodes takes varargs, so statusCodes(200, 204) reads well and an existing int[] can still be passed. A repeated call replaces the earlier codes. Headers merge across calls, so a reader might expect the same here, and I spell the difference out in the comment. Replacing is easier to reason about for a short list that is normally written in one place. The builder itself holds the array it was given until build, so a change made before build is still seen; the copy is taken at the point where the request comes into being.

Take a request built with timeout 5000 and codes 200 and 204. Under the present lines the builder has no way to take either, and calling setTimeout(5000) and setStatusCodes with that array on the finished request leaves no trace. Under the new lines getTimeout returns 5000, isExpectedStatus(204) is true and isExpectedStatus(404) is false. If the caller then overwrites the first array element with 500, isExpectedStatus(200) is still true, because the request has its own copy.

Now take a request built with only a URL and a method. Before, its content type is null, and after, it is null as well, so the connection adds no Content-Type from it, just as now. The timeout reads as 0, the codes read as null, and isExpectedStatus gives true for 200 and 500 alike. Existing callers therefore get the same request as before, with a few more questions it can answer.

There is a limit worth stating plainly. Keeping the timeout does not by itself make a connection time out. The connection code probably ignores both settings so far, since the request has had nothing to give it, and applying getTimeout and isExpectedStatus there is the next step. One more thing to check there is which value wins when a caller gives both a Content-Type header and a content type; that question exists already through setContentType, but a builder method makes it easier to meet. The comment at the top also needs care: it lists what HttpConnection reads, so I mention the two new values beside that list and do not claim they are read.

Tests should pin down the round trip through the builder for all three settings, the defaults when none is given, and the direct setters on a plain request. For the codes they should cover a match, a miss, null, an empty array, a second statusCodes call replacing the first, and a change to the caller's array after build leaving the request untouched. Building twice from one builder and altering the array from one request's getter should leave the other request as it was.

@@ -1,7 +1,7 @@
 /*
- * Holds the URL, method, body, headers and content type that HttpConnection reads. A request can
- * be filled through its setters or made by Builder, which copies its fields into a new request on
- * build.
+ * Holds the URL, method, body, headers and content type that HttpConnection reads, together with
+ * the timeout and the response status codes that the caller asks for. A request can be filled
+ * through its setters or made by Builder, which copies its fields into a new request on build.
  */
 package app.http;
 
@@ -21,6 +21,14 @@
      */
     private Map<String, String> headers;
     private String contentType;
+    /**
+     * In milliseconds; 0 or less means the caller chose no timeout.
+     */
+    private int timeout;
+    /**
+     * Response codes the caller expects; null or empty means any code is expected.
+     */
+    private int[] statusCodes;
 
     public String getUrl() {
         return this.url;
@@ -62,10 +70,40 @@
         this.contentType = contentType;
     }
 
-    public void setTimeout(int t) {
+    public int getTimeout() {
+        return this.timeout;
     }
 
-    public void setStatusCodes(int[] s) {
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public int[] getStatusCodes() {
+        return this.statusCodes;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given array do not reach this request. Null removes
+     * the codes set before.
+     */
+    public void setStatusCodes(int[] statusCodes) {
+        this.statusCodes = statusCodes == null ? null : statusCodes.clone();
+    }
+
+    /**
+     * Tells whether the given response code is one the caller expects. Without any codes set,
+     * every response code is expected.
+     */
+    public boolean isExpectedStatus(int statusCode) {
+        if (this.statusCodes == null || this.statusCodes.length == 0) {
+            return true;
+        }
+        for (int expected : this.statusCodes) {
+            if (expected == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Builder builder() {
@@ -78,7 +116,13 @@
         private String method;
         private Map<String, String> headers;
         private String contentType;
+        /**
+         * Stays null until statusCodes is called; the request then expects any code.
+         */
         private int[] statusCodes;
+        /**
+         * Stays 0 until timeout is called; the request then has no timeout chosen.
+         */
         private int timeout;
 
         private Builder() {}
@@ -90,6 +134,14 @@
 
         public Builder method(String method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * With null or an empty string, HttpConnection sets no Content-Type from this value.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
             return this;
         }
 
@@ -111,6 +163,23 @@
         }
 
         /**
+         * Takes milliseconds; 0 or less means no timeout is chosen.
+         */
+        public Builder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the response codes the caller expects. Unlike headers, a repeated call replaces the
+         * earlier codes; calling it without any code means every response code is expected.
+         */
+        public Builder statusCodes(int... statusCodes) {
+            this.statusCodes = statusCodes;
+            return this;
+        }
+
+        /**
          * Gives the request this builder's own header map rather than a copy, so calling headers
          * on the same builder after build also changes the built request's headers.
          */
@@ -122,6 +191,7 @@
             request.setBody(this.body);
             request.setContentType(this.contentType);
             request.setTimeout(this.timeout);
+            // The setter copies the array, so requests from one builder do not share their codes.
             request.setStatusCodes(this.statusCodes);
             return request;
         }
